The query text for reading an area's configuration is spelled out twice in getDoc, once for the default kind and once for the custom kind, so the two can drift apart. It should be defined once, with the queries sent to the switch staying exactly as they are.

getDoc asks the switch for two configuration kinds, and each time it assembles the query by hand from swHtml, a config name, the class id and the area id. The two expressions are the same apart from DEFAULT_STRING in one and CUSTOM_STRING in the other. Nothing ties them together, so a change to a parameter name or to the order has to be made twice, and a slip would affect only one kind. The example of the finished query also sits beside the default case only, although it describes the shape of both.

I want one private method that takes the config name, the class id and the area id and returns the text. The config name is the only part that really differs, so it becomes a parameter next to the two ids. I could go further and pull doGet and the handling of its reply into the same method, but that mixes building a string with talking to the switch, and it touches more than this duplication needs. Both call sites therefore keep their local query variable and still pass it to doGet themselves. The method needs no instance state, so it can be static. The worked example moves to its comment, where it covers both uses.

For class 2 and area 3, the present default expression gives "FWAreaCfg.html?config=DEFAULT&class=2&area=3", and the shared method returns the same string when given DEFAULT_STRING. With CUSTOM_STRING both forms give "FWAreaCfg.html?config=CUSTOM&class=2&area=3". The default query is still built only when doc.getDefaultAction() is null, and the custom one is still built on every pass that reaches it.

The class is known to DocFactory by its name, which does not change, and the new method is private, so nothing outside has to follow. A test should capture the strings handed to doGet for one class and area, and pin both exact texts, including parameter order.

@@ -90,12 +90,7 @@
 			
 			// the default value is fetched only once and then cached
 			if (doc.getDefaultAction() == null) {
-				// For class 2 and area 3 this builds
-				// "FWAreaCfg.html?config=DEFAULT&class=2&area=3".
-				String query = swHtml + "?" + 
-				"config=" + DEFAULT_STRING + "&" +
-				"class=" + classId + "&" +
-				"area=" + areaId;
+				String query = buildAreaConfigQuery(DEFAULT_STRING, classId, areaId);
 			
 				Iterator iter = doGet(query);
 
@@ -121,10 +116,7 @@
 
 			// Unlike the default, the custom configuration is fetched on every call so that the
 			// doc reflects what is currently on the switch.
-			String query = swHtml + "?" + 
-				"config=" + CUSTOM_STRING + "&" +
-				"class=" + classId + "&" +
-				"area=" + areaId;
+			String query = buildAreaConfigQuery(CUSTOM_STRING, classId, areaId);
 			
 			Iterator iter = doGet(query);
 
@@ -157,6 +149,17 @@
        
 		return doc;
 	}
+    
+    /**
+     * Builds the GET query for one configuration kind of a class and area. DEFAULT_STRING with
+     * class 2 and area 3 gives "FWAreaCfg.html?config=DEFAULT&class=2&area=3".
+     */
+    private static String buildAreaConfigQuery(String config, int classId, int areaId) {
+        return swHtml + "?" +
+            "config=" + config + "&" +
+            "class=" + classId + "&" +
+            "area=" + areaId;
+    }
     
     /**
      * Reports any problem as false rather than throwing. A null argc, wrong value types, or an
